Going back through the web pages on the link screen makes the share icon disappear, even on the page the screen opened with. That page can show the icon when the screen first appears, yet after following one link and returning, the icon is gone unless the page reports its share state again. Returning to the first page should bring the icon back to the state it had there: visible if it was visible, hidden if that page or the launch settings hid it. Pages deeper in the history should behave as they do now.

The share icon is `leftIndicatorView`, and both ways of going back treat it the same. When the WebView has history, the right indicator and the hardware back key each set it to `View.INVISIBLE` and then call `goBackPage()`. Nothing on those paths makes it visible again. The comment in `onClick` says so outright: the icon returns only when the fragment calls `onShareInfo` with true.

That rule does not fit the first page. `shareVisible` starts true, and the comment on the field says the icon shows when there is no Intent, so the first page can carry the icon without the fragment having reported anything. After one link and one step back, the same page depends on a report it did not need before. If no report comes, the user is on the page they started from with a different title bar.

Hiding the icon at the moment of going back still makes sense, because the page about to appear may not be shareable and a stale icon would be misleading. So I keep that step and look for a point where the activity can tell that the first page is showing again. `refresh` is that point. It already separates "has history" from "has no history" to decide on the close button and the title width, and the second case means the WebView is back at its first page. Restoring the icon there puts the two title bar decisions side by side.

The simpler idea of checking `canGoBackPage()` straight after `goBackPage()` is less attractive. Web navigation is generally asynchronous, so the history position may not have moved when the next statement runs, and the check would probably give the old answer. Dropping the hide step altogether would also be wrong, since a deeper page that never reports would inherit the icon of the page the user just left.

What `refresh` restores matters too. Always showing the icon would override a launch that asked for it hidden, and `EditVerifiedActivity` and `VerifiedEndingActivity` both start this screen with an Intent. Using `shareVisible` as it was at launch would be better, but it would ignore a first page that has since reported its own state. I therefore let `shareVisible` stand for the first page: `onShareInfo` writes `isVisible` into it when there is no web history. With history present, the report belongs to a deeper page, so it changes the icon and leaves the remembered value alone.

Take a launch with `shareVisible` true and no share reports at all. The user follows a link and presses back. Under the present lines the icon goes to `INVISIBLE`, and the following `refresh` without history sets the close button to `GONE` and the title to 12 ems but never touches the icon, so it stays hidden. Under the new lines the same `refresh` also sets the icon from `shareVisible`, which is still true, and it becomes `VISIBLE`.

Now take a first page that reports false, followed by a second page that reports true. The first report arrives without history, so `shareVisible` becomes false. The second arrives with history, so it shows the icon but is not remembered. On the way back the icon is hidden, and `refresh` applies false, so it stays hidden. Had I restored the launch value, this page would have gained an icon it had explicitly declined.

`onShareInfo` needs the same null-guarded history test that already stands in three places, so I move it into `hasWebHistory`. The two back paths also share their hide-and-step sequence, and I put that into `goBackInWebHistory`, which returns whether it moved. The right indicator finishes the activity when it returns false, and the key handler consumes the event only when it returns true, which matches what each does now. Keeping the hiding in one method ties it to the restoring in `refresh`, so the two back controls cannot drift apart. The key code is still tested first, so no other key can trigger a step back.

The timing depends on the fragment, and I still have to check it. The fix needs `refresh` to be called once the first page is current again, which is probably so because the close button relies on the same call. A report for a second page that arrives before the WebView has recorded history would be credited to the first page. Repeated `refresh` calls on the first page are harmless, since each applies the same remembered value.

A test should pin down the icon after opening, moving forward and returning, once by the right indicator and once by the back key. It should cover a visible and a hidden launch, a first page that reports false, and a return to a middle page, where the icon must stay hidden until a report arrives. It should also confirm that with no history the right indicator finishes the activity and the back key reaches the default handling. The comments that describe when the icon returns have to change with the behaviour, otherwise they would state the old rule.

@@ -4,7 +4,8 @@
  * the fragment from those extras and registers this activity as its share and reload listener. The
  * right indicator and the hardware back key step back through the fragment's web history before
  * they finish the activity, while the close button finishes at once. The fragment drives the share
- * icon through onShareInfo and the close button through refresh.
+ * icon through onShareInfo and the close button through refresh, which also restores the share icon
+ * once the first page is showing again.
  */
 package com.drabetro.cloud.activities;
 
@@ -34,8 +35,9 @@
 	private FragmentManager fragmentManager;
 	private LinkFragment linkFragment;
 	/**
-	 * shareVisible starts true, so the share icon shows when there is no Intent. countIntegral
-	 * stays false in that case, but an Intent without the extra gives true.
+	 * shareVisible is the share icon's state on the first page. It starts true, so the icon shows
+	 * when there is no Intent, and onShareInfo updates it while there is no web history.
+	 * countIntegral stays false without an Intent, but an Intent without the extra gives true.
 	 */
 	private boolean countIntegral,shareVisible = true;
 	private int appId;
@@ -46,12 +48,7 @@
 		// The right indicator is the back button. It goes back one web page when the fragment's
 		// WebView has history and finishes the activity otherwise.
 		case R.id.tx_indicatorright:
-			if (linkFragment != null && linkFragment.getWebView() != null && linkFragment.getWebView().canGoBackPage()) {
-				// The share indicator is hidden when going back. It shows again only when the
-				// fragment calls onShareInfo with true.
-				leftIndicatorView.setVisibility(View.INVISIBLE);
-				linkFragment.getWebView().goBackPage();
-			} else {
+			if (!goBackInWebHistory()) {
 				finishActi(this, 1);
 			}
 			break;
@@ -126,14 +123,15 @@
 	public void refresh() {
 		// The fragment calls this back. With web history the close button appears and the title
 		// narrows from 12 to 8 ems to make room for it. Without history the close button is
-		// removed again.
-		if (linkFragment != null && linkFragment.getWebView() != null
-				&& linkFragment.getWebView().canGoBackPage()) {
+		// removed again, and the share icon returns to its first page state, because going back
+		// has hidden it.
+		if (hasWebHistory()) {
 			closeTextView.setVisibility(View.VISIBLE);
 			titleView.setEms(8);
 		} else {
 			closeTextView.setVisibility(View.GONE);
 			titleView.setEms(12);
+			leftIndicatorView.setVisibility(shareVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -163,11 +161,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the right indicator. The event is consumed only when the WebView can go back;
 		// otherwise default back handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && linkFragment != null
-				&& linkFragment.getWebView() != null
-				&& linkFragment.getWebView().canGoBackPage()) {
-			leftIndicatorView.setVisibility(View.INVISIBLE);
-			linkFragment.getWebView().goBackPage();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -184,6 +178,11 @@
 
 	@Override
 	public void onShareInfo(boolean isVisible, ShareEntity entity) {
+		// Without web history the report is about the first page, so it is kept for refresh to
+		// restore. Reports from deeper pages only change the icon.
+		if (!hasWebHistory()) {
+			shareVisible = isVisible;
+		}
 		// INVISIBLE is used rather than GONE, so the title bar keeps the icon's space either way.
 		if (isVisible) {
 			leftIndicatorView.setVisibility(View.VISIBLE);
@@ -192,4 +191,23 @@
 		}
 	}
 
+	private boolean hasWebHistory() {
+		return linkFragment != null && linkFragment.getWebView() != null
+				&& linkFragment.getWebView().canGoBackPage();
+	}
+
+	/**
+	 * Goes back one web page and returns true, or returns false when there is no web history.
+	 */
+	private boolean goBackInWebHistory() {
+		if (!hasWebHistory()) {
+			return false;
+		}
+		// The share icon is hidden when going back. It shows again when the fragment calls
+		// onShareInfo with true, or when refresh finds the first page showing.
+		leftIndicatorView.setVisibility(View.INVISIBLE);
+		linkFragment.getWebView().goBackPage();
+		return true;
+	}
+
 }
